When the traveler checks out from the delivery step, the confirmation dialog asks them to confirm their information, but it shows only a fixed warning text. A mistyped email or an old shipping address is easy to miss, because the dialog never repeats what was entered. Please show the given name, surname, contact email and phone number below the warning, and also the shipping address when the receive method needs one. Leave out details that were not entered, including an empty phone number. The title, the buttons and what they do should stay the same.

The warning dialog in showDeliveryWarning is the last point where the traveler can stop before validateShippingAddress runs. Its title comes from the key confirm_info_title, so it asks for a confirmation of information, yet its message is only the localized delivery_info_warning text. Nothing in that message depends on deliveryInfo. The dialog therefore reads the same whether the details are right or wrong, and the traveler has to cancel and look through the form again to check them.

The data is already at hand when the dialog opens. The default validation callback writes fullNumberWithPlus into deliveryInfo's shippingContact just before it chooses between validateShippingAddress and showDeliveryWarning. The names and the email are fields of the same contact, and the address has a toMultipleLine rendering. So I only need to build a longer message and pass it where the bare warning goes today. The title, the two button texts and the continue listener can remain as they are.

I read the values from deliveryInfo rather than from the text fields, because the dialog should repeat what the presenter holds for the shipment and not a second reading of the form. The phone number is the one detail that needs care. The callback stores fullNumberWithPlus whenever a country is selected, without checking that a number was typed. With an empty field, that value is probably just a plus sign and the country code, and showing it as a phone number would mislead the traveler.

For that reason, the phone line depends on the text of the input field, while its value comes from the contact. validateAndSubmit already reads that same field to decide whether the phone is validated at all. I move the read into a small private function, enteredPhone, and use it in both places. Validation and the dialog then agree on what counts as an entered phone number. I leave the stored value alone, since changing what is kept in shippingContact is a separate matter from what the dialog shows.

The address needs a similar rule. isShippingFormFilled treats the email and in_person methods as needing no address and every other method as needing one. If the dialog tested only for mail, it could leave out the address for some other method that the form check considers incomplete without one. I therefore extract the condition as needsShippingAddress and use it in both places. The result of isShippingFormFilled does not change: email and in_person still give true at that point, and any other method still depends on the address text being non-blank. This matters because the delivery fragment calls canCheckout, which probably drives the state of its checkout button.

Take the mail method with given name "Test", surname "User", a valid email, a stored phone of "+15550100" and an address on "1 Main Street". Today the message is the warning text and nothing more. With the new message, the warning is followed by an empty line, then four lines of the form label, colon and value, ending with the phone label and "+15550100". After another empty line comes the shipping_address label with a colon, and the toMultipleLine text starts on the next line.

Now take the email method with the same names and email, but an empty phone field and the country code 1 selected. The stored phone is then probably "+1". enteredPhone returns an empty string, so the phone becomes null in the list and its line is filtered out. needsShippingAddress is false, so no address section is added, even if deliveryInfo still carries an address from an earlier choice. The traveler sees the warning and three contact lines, without a stray country code and without an address that the chosen method does not need.

I considered putting the details into the localized warning text through arguments, but that would require every translation to change, and it could not easily drop a line for a missing value. Joining separate sections avoids both problems. The labels reuse the keys given_name, surname, contact_email, phone and shipping_address, which the validation items already use, so the dialog names each field just as the validation does and no new translation is needed.

The order inside the callback now matters. If the warning were opened before the phone is stored, the dialog could show an older number than the one just typed. The present order is already right, so I only record the dependency in a comment there. The comments at the top and on showDeliveryWarning should also say that the dialog repeats the entered details. When skipChangeCheck is true, the callback still goes straight to validateShippingAddress and no dialog appears.

A test should pin down the message for the mail method with everything filled in, for the email method with a leftover address, and for an empty phone field with a country selected. It should also check that canCheckout gives the same answers for email, in_person and mail, with and without address text. Finally, it should confirm that pressing continue still leads to validateShippingAddress and that the cancel button still has no listener.

@@ -2,7 +2,8 @@
  * Runs the delivery step of cart checkout: it validates the contact and shipping inputs held in a
  * DeliveryInfoBinding, confirms or corrects the shipping address, and sends the shipment update
  * through CartViewModel. A checkout click calls validateAndSubmit. Its validator callback leads,
- * directly or through a warning dialog, to validateShippingAddress. That method either requests
+ * directly or through a warning dialog that repeats the entered details, to
+ * validateShippingAddress. That method either requests
  * server validation of the address or calls submitShipments. onAddressValidated takes a validation
  * result, compares the suggested address with the entered one, and either asks the user or
  * submits. deliveryInfo is the shared state that address selection, validation and
@@ -90,11 +91,21 @@
                 return false
             }
         }
-        return if (fragment.receiveMethod == ReceivedMethod.email.name || fragment.receiveMethod == ReceivedMethod.in_person.name) {
-            true
-        } else {
-            !deliveryInfo?.shippingAddress?.address.isNullOrBlank()
-        }
+        return !needsShippingAddress() || !deliveryInfo?.shippingAddress?.address.isNullOrBlank()
+    }
+
+    /**
+     * Every receive method except email and in-person needs a shipping address.
+     */
+    private fun needsShippingAddress(): Boolean {
+        return fragment.receiveMethod != ReceivedMethod.email.name && fragment.receiveMethod != ReceivedMethod.in_person.name
+    }
+
+    /**
+     * The phone number as typed, without the country code.
+     */
+    private fun enteredPhone(): String? {
+        return binding.get()?.surnameInput?.inputField?.text?.toString()
     }
 
     private fun isSubmittable(): Boolean {
@@ -170,15 +181,44 @@
     }
 
     /**
-     * Only the continue button moves on to validateShippingAddress; the cancel button has no
-     * listener, so the dialog closes and nothing is submitted.
+     * Puts the contact details below the warning text, one labelled line each, followed by the
+     * shipping address when the receive method needs one. Blank details are left out.
+     */
+    private fun buildDeliveryWarningMessage(): String {
+        val contact = deliveryInfo?.shippingContact
+        // The stored phone can hold a country code alone, so it counts only if a number was typed.
+        val phone = if (enteredPhone().isNullOrBlank()) null else contact?.phone
+        val contactLines = listOf(
+            "given_name" to contact?.givenName,
+            "surname" to contact?.surname,
+            "contact_email" to contact?.email,
+            "phone" to phone
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (labelKey, value) ->
+                "${TraversalApp.getStringLocalization(labelKey)}: $value"
+            }
+        val sections = arrayListOf(TraversalApp.getStringLocalization("delivery_info_warning"), contactLines)
+        if (needsShippingAddress()) {
+            val address = deliveryInfo?.shippingAddress?.toMultipleLine()
+            if (!address.isNullOrBlank()) {
+                sections.add("${TraversalApp.getStringLocalization("shipping_address")}:\n$address")
+            }
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Repeats the entered details below the warning. Only the continue button moves on to
+     * validateShippingAddress; the cancel button has no listener, so the dialog closes and nothing
+     * is submitted.
      */
     private fun showDeliveryWarning(context: Context) {
         // open dialog
         DialogHelper.displayConfirmDialog(
             context,
             TraversalApp.getStringLocalization("confirm_info_title"),
-            TraversalApp.getStringLocalization("delivery_info_warning"),
+            buildDeliveryWarningMessage(),
             TraversalApp.getStringLocalization("continue_text"),
             TraversalApp.getStringLocalization("cancel"),
             DialogInterface.OnClickListener { _, _ ->
@@ -350,7 +390,7 @@
         )
 
         // NOTE: Phone is only validated when a phone number has been entered.
-        val deliveryPhone = binding.get()?.surnameInput?.inputField?.text?.toString()
+        val deliveryPhone = enteredPhone()
         if (!deliveryPhone.isNullOrBlank()) {
             val selectedCountryIso2 = binding.get()?.surnameInput?.countryCodeInput?.textView_selectedCountry?.text
             // If the country selector still shows the localized "select" text, a phone item with a
@@ -416,6 +456,7 @@
                     if (selectedCountryIso2 != fragment.localize("select")) {
                         deliveryInfo?.shippingContact?.phone = binding.get().surnameInput.countryCodeInput.fullNumberWithPlus
                     }
+                    // The warning repeats the stored phone, so the phone must be stored before this.
                     if (fragment.skipChangeCheck) {
                         validateShippingAddress(context)
                     } else {
